The story-author search starts a new author-list request on every keystroke once the field holds two or more characters. Each change cancels the previous request and sends a fresh one, so typing a name quickly sends a burst of requests that are mostly thrown away. The popup list is also locked after every character. The fetch should wait until typing pauses and then send one request for the text that is in the field at that moment. Clearing or shortening the text during the pause must not let a stale fetch go out.

At present the watcher does its real work in afterTextChanged. Whenever the field text has two or more characters, it hides the search button if pendingFlag is set, calls GetAuthorlistForStory on the activity, and sets popupList to non-clickable. Before that, onTextChanged cancels whatever request getPendingRequest returns. The result is one network round trip per character typed past the first, and each one cancels the one before it.

Take a user who types "tolk" at normal speed. "t" has one character, so onTextChanged clears shownGenres and redraws the popup. "to" triggers a fetch. "tol" cancels that fetch and starts another. "tolk" cancels again and starts a third. That makes three requests, two of them cancelled, and only the last result matters. On a slow connection the repeated cancel-and-restart also means the list can stay empty until typing stops anyway. So the work already waits for the user to stop typing, but the server is still asked every time.

I want a short debounce. I will keep a Handler on the main looper and one Runnable that performs exactly what afterTextChanged does today: call GetAuthorlistForStory and lock popupList. afterTextChanged will no longer call these directly. It removes any queued run and posts the Runnable with a delay, FETCH_DELAY_MS, set to 400 milliseconds. With "tolk" typed within that window, "to" queues a run, "tol" replaces it, and "tolk" replaces it again. Once typing has paused for 400 ms, a single request goes out. GetAuthorlistForStory probably reads the current field text itself, so the request is for "tolk" and not for the text at the moment the run was queued.

The code offers another option: a time gate inside onTextChanged that compares the current time with the time of the last fetch. I prefer the Handler. A time gate can drop the last keystroke's fetch when it falls inside the window, and nothing would then fire later to pick it up. Rescheduling on every change always leaves the last change with a pending fetch. It also keeps everything on the main thread, where the watcher and the views already live, so no locking is needed. The Runnable is an anonymous inner class that reaches the activity through FavouritiesActivity$33$1$1.this.owner. owner is assigned in the constructor, long before any posted run can execute, so the field initializer is safe.

The edge case that matters is text that becomes shorter during the delay. Suppose the user types "to" and then deletes both characters within 400 ms. Without extra care the queued run would still fire and show authors for a field that is now empty, after the empty branch has already hidden addStoryAuthorText, addNewLayout2 and noItemText. To prevent that, onTextChanged removes the queued run at its very start, next to the existing request cancel, for every change. The branches for one character and for empty text then behave as they do now, and no late fetch can undo them. For changes of two or more characters, afterTextChanged queues the run again right after, so nothing is lost.

The search button keeps its current behaviour. It is hidden immediately, in both callbacks, whenever pendingFlag is set and the text has two or more characters. Only the fetch is deferred, so the button does not flicker back while the user is still typing.

One visible difference needs stating. popupList used to become non-clickable at once after each qualifying keystroke. Now it becomes non-clickable when the delayed fetch actually runs. During the pause the list stays in whatever state it was in, which is clickable if the previous text had one character. I think this is correct, because the lock exists to guard the list while a request is being filled, and there is no request until the run fires. The comments that say the fetch happens in afterTextChanged, and the header note that afterTextChanged fetches and locks, will describe a queued fetch instead.

Other parts stay as they are. The one-character branch still clears shownGenres and calls invalidateViews. The empty branch still hides the three views. The pending-request cancel still runs in onTextChanged, right after the queued run is removed. The watcher's constructor signature and its public owner field do not change, so FavouritiesActivity$33$1, which creates and attaches the watcher, probably needs no change. Two new imports are required, android.os.Handler and android.os.Looper.

A test should check three things. First, several changes of two or more characters made within the delay lead to exactly one GetAuthorlistForStory call after the delay. Second, a change to empty or one-character text made within the delay leads to no call. Third, popupList becomes non-clickable only once the run fires. With a Robolectric-style paused main looper, advancing the clock by less than 400 ms should show no call, and advancing past it should show one.

@@ -1,17 +1,35 @@
 /*
  * Text watcher added to the search field after a new story title is chosen, so the same field now
  * searches authors for that story. At two or more characters afterTextChanged fetches the author
- * list for the story and locks the popup list. Empty text hides the story-author add views, and
- * one-character text clears the shown list. Each change first cancels any pending request.
+ * list for the story and locks the popup list, once typing has paused for a short delay. Empty
+ * text hides the story-author add views, and one-character text clears the shown list. Each
+ * change first cancels any pending request and any fetch still waiting for the delay.
  */
 package com.torvavo.justori;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
 class FavouritiesActivity$33$1$1
         implements TextWatcher {
+    // Pause in typing, in milliseconds, before the author list is fetched.
+    private static final long FETCH_DELAY_MS = 400L;
+
     public final FavouritiesActivity$33$1 owner;
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+    // Fetches the author list for the text the field holds when the delay runs out, then locks
+    // the popup list while the request is filled.
+    private final Runnable fetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FavouritiesActivity$33$1$1.this.owner.owner.outer.GetAuthorlistForStory();
+            if (FavouritiesActivity$33$1$1.this.owner.owner.outer.popupList != null) {
+                FavouritiesActivity$33$1$1.this.owner.owner.outer.popupList.setClickable(false);
+            }
+        }
+    };
 
     public FavouritiesActivity$33$1$1(FavouritiesActivity$33$1 owner) {
         this.owner = owner;
@@ -25,10 +43,11 @@
             if (this.owner.owner.outer.pendingFlag) {
                 this.owner.owner.outer.searchButton.setVisibility(8);
             }
-            // Android calls onTextChanged first, so the cancel there runs before this fetch
-            // starts.
-            this.owner.owner.outer.GetAuthorlistForStory();
-            this.owner.owner.outer.popupList.setClickable(false);
+            // Android calls onTextChanged first, so the request cancel and the removal of any
+            // earlier queued fetch run before this one is queued. The fetch only starts once no
+            // further change arrives within FETCH_DELAY_MS.
+            this.fetchHandler.removeCallbacks(this.fetchRunnable);
+            this.fetchHandler.postDelayed(this.fetchRunnable, FETCH_DELAY_MS);
         }
     }
 
@@ -39,12 +58,16 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         Object query = text.toString();
+        // A fetch queued for earlier text is dropped, so a burst of typing ends in one request and
+        // text cleared or shortened during the delay never fetches stale authors.
+        this.fetchHandler.removeCallbacks(this.fetchRunnable);
         if (FavouritiesActivity.getPendingRequest(this.owner.owner.outer) != null) {
             FavouritiesActivity.getPendingRequest(this.owner.owner.outer).cancel();
         }
         if (((String) query).length() >= 2) {
             // With pendingFlag set, the search button stays hidden while author text is typed.
-            // Otherwise nothing is done here and the fetch is left to afterTextChanged.
+            // Otherwise nothing is done here and the fetch is left to the delayed run queued in
+            // afterTextChanged.
             if (!this.owner.owner.outer.pendingFlag) {
                 return;
             }
